The grid for personal novelties that move someone between positions shows the person, the novelty and its dates, but neither the initial nor the final position, though every record carries their ids. Users have to look elsewhere to learn what a novelty changes. The list should show both positions under the headings Cargo Inicial and Cargo Final, after the existing columns. Where a position has no text, its id should appear, marked as an id; with neither, the cell stays blank. The support document and its date should also be available as columns, hidden until the user asks for them.

This data source describes novelties that carry an initial and a final position. The field definitions say so plainly: id_dp_ini is a required integer titled "Cargo Inicial", and id_dp_fin is an integer titled "Cargo Final". The grid, however, opens with the person and the novelty, and the last column it adds is fecha_terminacion, "Fecha Final"; straight after that the method returns its array. Nothing in the list tells the user which position someone leaves or takes up, and that is the point of this kind of record.

The Fields enum already holds cargo1 and cargo2, next to estado and codigo_novedad. Going by the names and their order, they are probably the readable texts for the initial and the final position, filled in by the server query much as nombre_completo is. I pair cargo1 with id_dp_ini and cargo2 with id_dp_fin on that basis. This pairing is the one thing I want checked against real records before release, because swapping the two would be worse than not showing them.

The simplest answer would be to put id_dp_ini and id_dp_fin in the grid as they are. That satisfies the letter of the need, but a bare integer means little to someone reading a list of people. The opposite choice, showing only cargo1 and cargo2, gives empty cells wherever the text does not arrive, and an empty cell reads as "no position" even when the record has one. So I want the text first and the id as a fallback.

The column therefore belongs to the text field and carries a cell formatter that looks up the matching id on the same record. Both positions need the same behaviour with different names, so one small builder, cargoColumn, takes the text field, the id field and the title. The choice of what to display sits in cargoText, apart from the widget code, so the rule can be read in one place.

Take a record with cargo1 "Auxiliar", id_dp_ini 45, no cargo2 and id_dp_fin 52. Today the row ends at its final date and none of those three values reaches the screen. With the new columns, Cargo Inicial reads "Auxiliar" and Cargo Final reads "Id 52". The prefix matters: a cell reading only "52" could be taken for a position code, whereas "Id 52" says what kind of number it is, and it echoes the "Id" wording the data source titles already use.

Now take a record where cargo1 is three blanks, id_dp_ini is 45 and both cargo2 and id_dp_fin are absent. The text is trimmed before it is judged, so the first cell reads "Id 45" and not a cell that merely looks empty. The second cell is an empty string. That case is legitimate, since id_dp_fin is not marked required in the data source, and I don't want to invent a message for it.

The formatter can also be called without a record, for instance for a row that is still being entered. In that case there is no id to look up, so it works from the cell value alone and gives an empty string if that is missing too. When a record is there, getAttribute hands back the id as a string even though the field is an integer, so no conversion is needed before the prefix goes on.

I considered declaring cargo1 and cargo2 as data source fields as well. I leave them out. The first two grid columns already name fields that have no declaration and are read straight from the record, so the precedent is there. Declaring them would also make them part of the record's schema, and they could then probably travel back to the server on a save, or surface in views generated from the data source. The change is about what the list displays, so the stored record should not move.

The support document and its date are in a different position. Both are already declared, and doc_soporte is required, so the data is there, but they matter only when someone is tracing where a novelty comes from. Showing them at all times would take room from the columns that are read constantly. I add them as hidden columns, which a user can turn on from the heading menu as long as the grid leaves column picking enabled, which is the library's default. The support date gets the same centring and European short format as the final date.

Order matters to anyone used to this screen, and possibly to code that addresses columns by number. The new columns all come after Fecha Final, with the positions first and the support pair last. The existing columns keep their titles, places and formatting. What does change for the user is width: no column sets one, so two more visible columns leave each of them a narrower share. I accept that, since the positions are what the list lacks.

The new headings repeat titles the data source already has, and two copies of "Cargo Inicial" would sooner or later drift apart. I put the four titles in constants and use them for both the field and the column, with the texts exactly as they stand. They have to be static: the parent constructor probably asks for the field definitions while the object is still being built, and an instance field would still be null at that moment.

Two comments need attention. The one on the enum names only nombre_completo and completo_novedad as examples of constants without a data source field, and it should now say what cargo1 and cargo2 are for. The one at the top of the grid method speaks of the first two columns as the undeclared ones, which would mislead once two later columns work the same way. Both get wording that covers the positions.

One limit remains. Sorting by a position column works on the text field and not on the displayed fallback, so rows reading "Id 52" sort as though they had no text. I leave it there, because the fallback is meant for the exception and a separate sort rule would behave differently once the server does the sorting. As for reach, CeIncorporacionTR passes the shared instance to its parent constructor, so that screen should pick up the new columns with no change of its own.

A test should pin the order of the returned array: the existing columns first, then cargo1, cargo2, doc_soporte and fecha_soporte, with only the last two hidden. It should also cover the display rule with four cases: a text with an id, a blank text with an id, neither of them, and a missing record. The data source titles deserve one assertion each, so that the move to constants is shown to leave them as they are.

@@ -12,7 +12,9 @@
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +32,22 @@
 	 * same object.
 	 */
 	private static NovedadPerosnalCargoDS instance;
+	
+	/*
+	 * Titles shared by the data source fields and the grid columns, so that a grid heading always
+	 * reads the same as the field it stands for. They are static so that they already have their
+	 * values while the parent constructor runs.
+	 */
+	private static final String TITULO_CARGO_INI = "Cargo Inicial";
+	private static final String TITULO_CARGO_FIN = "Cargo Final";
+	private static final String TITULO_DOC_SOPORTE = "Documento Soporte";
+	private static final String TITULO_FECHA_SOPORTE = "Fecha Soporte";
+	
+	/**
+	 * Goes before the id of a position in the grid when the record brings no text for it, so that
+	 * the number is not taken for a position code.
+	 */
+	private static final String PREFIJO_ID = "Id ";
 	
 	public static NovedadPerosnalCargoDS getInstance() {
 		if (instance == null) {
@@ -45,7 +63,8 @@
 	/**
 	 * Constant names are the field-name strings, so renaming a constant renames that field in the
 	 * data source, grid and form. Several constants, such as nombre_completo and completo_novedad,
-	 * get no DataSourceField and appear only as grid columns.
+	 * get no DataSourceField and appear only as grid columns. The same holds for cargo1 and cargo2,
+	 * which the grid shows as the texts of the positions whose ids are id_dp_ini and id_dp_fin.
 	 */
 	public static enum Fields {
 		  id_novedad_personal
@@ -99,18 +118,18 @@
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.fecha_terminacion.toString(), FieldType.DATE, "Fecha Final");
 		fieldsDS.add(f);
-	    f = new DataSourceField(Fields.doc_soporte.toString(), FieldType.TEXT, "Documento Soporte",50);
+	    f = new DataSourceField(Fields.doc_soporte.toString(), FieldType.TEXT, TITULO_DOC_SOPORTE,50);
 	    f.setRequired(true);
 		fieldsDS.add(f);
-	    f = new DataSourceField(Fields.fecha_soporte.toString(), FieldType.DATE, "Fecha Soporte");
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.id_dp_ini.toString(), FieldType.INTEGER, "Cargo Inicial");
+	    f = new DataSourceField(Fields.fecha_soporte.toString(), FieldType.DATE, TITULO_FECHA_SOPORTE);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.id_dp_ini.toString(), FieldType.INTEGER, TITULO_CARGO_INI);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		// Optional, and it has no grid column or form item in this class.
 		f = new DataSourceField(Fields.id_planta.toString(), FieldType.INTEGER, "planta");
 		fieldsDS.add(f);
-		f = new DataSourceField(Fields.id_dp_fin.toString(), FieldType.INTEGER, "Cargo Final");
+		f = new DataSourceField(Fields.id_dp_fin.toString(), FieldType.INTEGER, TITULO_CARGO_FIN);
 		fieldsDS.add(f);
 		// Required but hidden, so the user is never shown this field to fill in.
 		f = new DataSourceField(Fields.id_periodo.toString(), FieldType.INTEGER, "Periodo");
@@ -137,8 +156,9 @@
 		
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		ListGridField f;
-		// The first two columns name fields not declared in defineDataSourceFields, so the grid
-		// reads them straight from record attributes of those names.
+		// The first two columns, like the two position columns further down, name fields not
+		// declared in defineDataSourceFields, so the grid reads them straight from record
+		// attributes of those names.
 		f = new ListGridField(Fields.nombre_completo.toString(), "Funcionario");
 	    fields.add(f);
 		f = new ListGridField(Fields.completo_novedad.toString(), "Novedad");
@@ -151,6 +171,20 @@
 	    f = new ListGridField(Fields.fecha_terminacion.toString(), "Fecha Final");
 	    f.setAlign(Alignment.CENTER);
 	    f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+	    fields.add(f);
+	    // The position the person leaves and the one the person takes up; the second is optional
+	    // in the record, so its cell can be blank.
+	    fields.add(cargoColumn(Fields.cargo1, Fields.id_dp_ini, TITULO_CARGO_INI));
+	    fields.add(cargoColumn(Fields.cargo2, Fields.id_dp_fin, TITULO_CARGO_FIN));
+	    // The support document and its date start hidden, to leave the room to the other columns;
+	    // the user can show them from the heading menu of the grid.
+	    f = new ListGridField(Fields.doc_soporte.toString(), TITULO_DOC_SOPORTE);
+	    f.setHidden(true);
+	    fields.add(f);
+	    f = new ListGridField(Fields.fecha_soporte.toString(), TITULO_FECHA_SOPORTE);
+	    f.setAlign(Alignment.CENTER);
+	    f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+	    f.setHidden(true);
 	    fields.add(f);
 	    return fields.toArray(new ListGridField[0]);  	  	      	  		
 	}
@@ -172,4 +206,39 @@
 	    return array;
 	}
 
+	/**
+	 * Builds the grid column of one position. The column belongs to the text field, so sorting
+	 * works on the text and not on the id that may be displayed in its place.
+	 *
+	 * @param cargo field with the text of the position
+	 * @param id_dp field with the id of the same position, displayed when the text is missing
+	 * @param title heading of the column
+	 */
+	private static ListGridField cargoColumn(final Fields cargo, final Fields id_dp, String title) {
+		ListGridField f = new ListGridField(cargo.toString(), title);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				// A row that is still being entered may have no record behind it.
+				String id = record == null ? null : record.getAttribute(id_dp.toString());
+				return cargoText(value, id);
+			}
+		});
+		return f;
+	}
+
+	/**
+	 * Text displayed for a position: its own text when there is one, otherwise its id marked as
+	 * such, and an empty string when the record has neither.
+	 */
+	private static String cargoText(Object cargo, String id_dp) {
+		String texto = cargo == null ? "" : cargo.toString().trim();
+		if (texto.length() > 0) {
+			return texto;
+		}
+		if (id_dp == null || id_dp.length() == 0) {
+			return "";
+		}
+		return PREFIJO_ID + id_dp;
+	}
+
 }
